Playlist suggestion rows choose their cover art by raw slot in the semicolon-separated image string, so a blank entry counts as a picture. A string with a gap can leave an empty tile in the four-picture grid, or an empty single cover although a real picture follows. Playlist art should come only from entries that hold something: four or more give the grid, fewer give the first usable one alone. The row binding also repeats its description and fallback-cover handling many times over; bring each into one place, with other rows unchanged.

The playlist case decides everything about its artwork from the array that `image.split(";")` returns. The length of that array selects between a four-tile grid and a single cover, and the tiles read slots 0 to 3 directly. Nothing looks at what a slot contains. Since `split` drops only trailing empty strings, an empty entry at the start or in the middle survives and counts as a picture.

Take the image string "a;;c;d". Today it splits into four entries, "a", "", "c" and "d", so `length >= 4` holds and the grid is shown. The top-right tile then asks `loadImageWithPlaceholder` for the empty string, so one quarter of the artwork has no picture behind it. With blanks ignored there are three usable covers, which is below the grid threshold, and the row shows "a" alone in the top-left view.

The single-cover path has the same weakness in a more visible form. For ";b" the array has two entries, the first of them empty, and the present code passes `imgList[0]`, the empty string, to `loadAlbumThumb`. The row shows no real artwork even though "b" is right there. After the change the only usable entry is "b", and that is what gets loaded.

A third input shows that the grid gains as well. "a;b;;d;e" has five entries, and today the tiles receive "a", "b", the empty string and "d", while "e" is never used. With the gap skipped, the tiles receive "a", "b", "d" and "e". The clockwise order from the top-left corner stays as it is; only the blank stops taking a place.

The cure is to separate reading the string from drawing the covers. One method turns the image field into a list of usable entries, and another lays out whatever list it is given. I could instead test each slot at the point where a tile is loaded, but by then the grid has already been chosen from the wrong count, and hiding one tile would leave a hole. The count has to be right before the layout is picked.

I treat an entry as blank when nothing is left after trimming, so one made only of spaces is skipped too. I do not trim the entries I keep, though. A kept address goes to the loader exactly as it stands in the string, which is what happens now, and I have no reason to alter values that already work. The base URL prefix also stays out of playlist covers, since the present code does not apply it there.

It is tempting to design a layout for two or three covers at the same time. I leave that alone. The present code deliberately shows just the first picture below four entries, hiding the other three tiles and `right_layout`, and whether the row layout would look right with a partial grid still has to be checked. The threshold of four remains, now as a named constant, because it is both the number of tiles and the number of covers needed.

The structure of the case is a good part of why this matters. The single-tile arrangement is written out three times: for one to three entries, for a string of separators only, and for an empty field. The last two are identical apart from a comment, and all three switch the same views. Once parsing returns a list, those situations differ only in whether the list has a first element, so one branch covers them, passing the empty string when there is none, as the two fallbacks do today.

The visibility calls can then be shared by both layouts. `iv_top_left` is visible in every branch, while the other three tiles and `right_layout` are all on for the grid and all off otherwise, so a single boolean drives them. What matters is that every one of them is set on each bind. Holders are recycled, and a row that last showed a grid must have its extra tiles hidden when it receives a playlist with one cover.

The four grid tiles also repeat the same steps: look the view up, check it is an `ImageView`, build a `RoundedCornersTransformation` from 5 dp with a margin of 0, and load. Only the view id, the slot and the corner differ, so those become parameters. The number passed to `loadImageWithPlaceholder` stays 0 to 3 and still matches the slot, because the loader probably uses it to choose a placeholder. The `instanceof` check stays, so a missing or unexpected view is still skipped.

The description block gets the same treatment. Video, album and song rows each repeat an identical choice between hiding `tv_description` and showing it with `getFullSinger()`, and the playlist row does it again with the `create_by` format. A small helper that hides the view for empty text and otherwise shows and fills it serves all four. For playlists, the emptiness test must remain on the creator itself: formatting first would yield non-empty text even without a creator, and the description would wrongly appear. So the case passes null when the creator is empty.

Some inputs must come out just as before. An empty or null image field gives an empty list and the single cover with the empty string. The string ";;" splits into a zero-length array today and reaches the same fallback; it also ends as an empty list. A full "a;b;c;d;e" still fills the grid with the first four and ignores "e", and "a;b" still shows "a" alone.

The adapter is constructed with a context and a data list and then given a click listener, and none of that is touched. The new methods are private, so no caller has to change. Two comments do need to follow the code: the class summary, which says playlist rows use their raw image string, and the remark above the switch, which explains the two description states as though each case set them itself.

Tests should pin the boundary between the two layouts in usable entries rather than raw slots. "a;;c;d" should give the single cover "a", "a;b;;d;e" should give the grid with "a", "b", "d" and "e" in clockwise order, and ";b" should load "b". I would also bind a grid playlist and then a one-cover playlist into the same holder and check that the other three tiles and `right_layout` are hidden, and bind a playlist with no creator after one that has a creator to check that the description goes away.

@@ -4,7 +4,8 @@
  * codes to private VIEW_TYPE values, and onCreateViewHolder turns those values into a layout.
  * onBindViewHolder then fills the title, description and cover images of the matching views.
  * Video, singer, album and song covers are built by prefixing the image base URL fetched once in
- * the constructor, while playlist rows use their raw semicolon-separated image string. Each bound
+ * the constructor, while playlist rows use the non-blank entries of their semicolon-separated
+ * image string without that prefix. Each bound
  * row forwards taps to the listener set through setClickListener.
  */
 package com.jalrolix.keeng.search.adapter;
@@ -27,6 +28,7 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggestAdapter2 extends BaseListAdapter2<BaseViewHolder> {
@@ -39,6 +41,10 @@
      * that changes later.
      */
     private String imageBaseUrl;
+    /**
+     * Number of tiles in the playlist grid, and so the fewest usable covers that fill it.
+     */
+    private static final int PLAYLIST_GRID_SIZE = 4;
 
     SearchSuggestAdapter2(Context context, List<SearchModel> items) {
         super(context);
@@ -68,25 +74,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the text in tv_description, or hides the view when the text is null or empty.
+     */
+    private void bindDescription(BaseViewHolder holder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisible(R.id.tv_description, false);
+        } else {
+            holder.setVisible(R.id.tv_description, true);
+            holder.setText(R.id.tv_description, text);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // A null model from an out-of-range position binds nothing and installs no click listener.
         final SearchModel model = getItem(position);
         if (model != null) {
-            // Most cases set both the shown and the hidden state of tv_description because holders
-            // are recycled across rows; dropping the hide branch would leave a previous row's text
+            // Most cases fill tv_description through bindDescription, which sets both its shown and
+            // its hidden state, so that a recycled holder never leaves a previous row's text
             // visible. An unknown type binds nothing here but still gets the click listener below.
             switch (model.getType()) {
                 // video
                 case 3:
                 case 911:
                     holder.setText(R.id.tv_title, model.getFullName());
-                    if (TextUtils.isEmpty(model.getFullSinger())) {
-                        holder.setVisible(R.id.tv_description, false);
-                    } else {
-                        holder.setVisible(R.id.tv_description, true);
-                        holder.setText(R.id.tv_description, model.getFullSinger());
-                    }
+                    bindDescription(holder, model.getFullSinger());
                     // getView may return another view type or null, so each image load is guarded
                     // by instanceof, which is false for null.
                     View viewCover = holder.getView(R.id.iv_cover);
@@ -111,12 +124,7 @@
                 // album
                 case 2:
                     holder.setText(R.id.tv_title, model.getFullName());
-                    if (TextUtils.isEmpty(model.getFullSinger())) {
-                        holder.setVisible(R.id.tv_description, false);
-                    } else {
-                        holder.setVisible(R.id.tv_description, true);
-                        holder.setText(R.id.tv_description, model.getFullSinger());
-                    }
+                    bindDescription(holder, model.getFullSinger());
                     View viewRectCover = holder.getView(R.id.iv_cover);
                     if (viewRectCover instanceof ImageView) {
                         ImageLoader.loadAlbumImageById(imageBaseUrl + model.getImage(), (ImageView) viewRectCover, position);
@@ -125,12 +133,7 @@
                 // song
                 case 1:
                     holder.setText(R.id.tv_title, model.getFullName());
-                    if (TextUtils.isEmpty(model.getFullSinger())) {
-                        holder.setVisible(R.id.tv_description, false);
-                    } else {
-                        holder.setVisible(R.id.tv_description, true);
-                        holder.setText(R.id.tv_description, model.getFullSinger());
-                    }
+                    bindDescription(holder, model.getFullSinger());
                     View viewAvatar = holder.getView(R.id.iv_cover);
                     if (viewAvatar instanceof ImageView) {
                         ImageLoader.loadSongImageById(imageBaseUrl + model.getImage(), (ImageView) viewAvatar, position);
@@ -142,96 +145,8 @@
                     // For playlists, getFullSinger is shown as the creator through the create_by
                     // format string, and the description is hidden when it is empty.
                     String creator = model.getFullSinger();
-                    if (TextUtils.isEmpty(creator)) {
-                        holder.setVisible(R.id.tv_description, false);
-                    } else {
-                        holder.setVisible(R.id.tv_description, true);
-                        holder.setText(R.id.tv_description,context.getString(R.string.create_by, creator ));
-                    }
-                    // The playlist image field is a semicolon-separated list used without the base
-                    // URL prefix. Four or more entries fill the four tiles, one to three show only
-                    // the first entry in the top-left view, and an empty field shows the top-left
-                    // view loaded with an empty string.
-                    String image = model.getImage();
-                    if (!TextUtils.isEmpty(image)) {
-                        // split drops trailing empty strings, so ";;" yields a zero-length array
-                        // and takes the else branch below, while "a;b" yields 2 entries.
-                        String[] imgList = image.split(";");
-                        if (imgList.length != 0) {
-                            int length = imgList.length;
-                            // Top-left is visible in every branch. The other three tiles and
-                            // right_layout are switched on or off in each branch, so a recycled
-                            // holder never keeps a previous playlist's grid.
-                            holder.setVisible(R.id.iv_top_left, true);
-                            // Example: "a;b;c;d;e" gives 5 entries. The first four are loaded
-                            // clockwise from top-left (top-left, top-right, bottom-right,
-                            // bottom-left), and "e" is never shown.
-                            if (length >= 4) {
-                                holder.setVisible(R.id.iv_bottom_left, true);
-                                holder.setVisible(R.id.iv_top_right, true);
-                                holder.setVisible(R.id.iv_bottom_right, true);
-                                holder.setVisible(R.id.right_layout, true);
-                                View ivTopLeft = holder.getView(R.id.iv_top_left);
-                                if (ivTopLeft instanceof ImageView) {
-                                    // Each tile gets its own RoundedCornersTransformation built
-                                    // from 5 dp in pixels and its corner constant. The index
-                                    // passed to loadPlaylistCorner matches the imgList slot.
-                                    RoundedCornersTransformation transformation = new RoundedCornersTransformation(Utilities.dpToPx(context, 5.0F), 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-                                    ImageLoader.loadImageWithPlaceholder((ImageView) ivTopLeft, imgList[0], 0, transformation);
-                                }
-                                View ivTopRight = holder.getView(R.id.iv_top_right);
-                                if (ivTopRight instanceof ImageView) {
-                                    RoundedCornersTransformation transformation = new RoundedCornersTransformation(Utilities.dpToPx(context, 5.0F), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-                                    ImageLoader.loadImageWithPlaceholder((ImageView) ivTopRight, imgList[1], 1, transformation);
-                                }
-                                View ivBottomRight = holder.getView(R.id.iv_bottom_right);
-                                if (ivBottomRight instanceof ImageView) {
-                                    RoundedCornersTransformation transformation = new RoundedCornersTransformation(Utilities.dpToPx(context, 5.0F), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-                                    ImageLoader.loadImageWithPlaceholder((ImageView) ivBottomRight, imgList[2], 2, transformation);
-                                }
-                                View ivBottomLeft = holder.getView(R.id.iv_bottom_left);
-                                if (ivBottomLeft instanceof ImageView) {
-                                    RoundedCornersTransformation transformation = new RoundedCornersTransformation(Utilities.dpToPx(context, 5.0F), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-                                    ImageLoader.loadImageWithPlaceholder((ImageView) ivBottomLeft, imgList[3], 3, transformation);
-                                }
-                            } else {
-                                // With 1 to 3 entries only the first is shown. For example, "a;b"
-                                // hides the other tiles and loads only "a" through loadAlbumThumb,
-                                // with the position widened to long.
-                                holder.setVisible(R.id.iv_top_right, false);
-                                holder.setVisible(R.id.iv_bottom_right, false);
-                                holder.setVisible(R.id.iv_bottom_left, false);
-                                holder.setVisible(R.id.right_layout, false);
-                                View ivTopLeft = holder.getView(R.id.iv_top_left);
-                                if (ivTopLeft instanceof ImageView) {
-                                    ImageLoader.loadAlbumThumb(imgList[0], (ImageView) ivTopLeft, (long) position);
-                                }
-                            }
-                        } else {
-                            // Reached when the image string holds only separators; it uses the
-                            // same single-tile layout as an empty image field.
-                            holder.setVisible(R.id.iv_top_left, true);
-                            holder.setVisible(R.id.iv_top_right, false);
-                            holder.setVisible(R.id.iv_bottom_right, false);
-                            holder.setVisible(R.id.iv_bottom_left, false);
-                            holder.setVisible(R.id.right_layout, false);
-                            View ivTopLeft = holder.getView(R.id.iv_top_left);
-                            if (ivTopLeft instanceof ImageView) {
-                                ImageLoader.loadAlbumThumb("", (ImageView) ivTopLeft, (long) position);
-                            }
-                        }
-
-                    } else {
-                        holder.setVisible(R.id.iv_top_left, true);
-                        holder.setVisible(R.id.iv_top_right, false);
-                        holder.setVisible(R.id.iv_bottom_right, false);
-                        holder.setVisible(R.id.iv_bottom_left, false);
-                        holder.setVisible(R.id.right_layout, false);
-                        View ivTopLeft = holder.getView(R.id.iv_top_left);
-                        if (ivTopLeft instanceof ImageView) {
-                            ImageLoader.loadAlbumThumb("", (ImageView) ivTopLeft, (long) position);
-                        }
-                    }
+                    bindDescription(holder, TextUtils.isEmpty(creator) ? null : context.getString(R.string.create_by, creator));
+                    bindPlaylistCover(holder, parsePlaylistCovers(model.getImage()), position);
                     break;
                 default:
                     break;
@@ -246,6 +161,59 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Splits a playlist image field at its semicolons and keeps the non-blank entries, unchanged
+     * and in order. For example, "a;;c" gives "a" and "c", and an empty field gives an empty list.
+     */
+    private List<String> parsePlaylistCovers(String image) {
+        List<String> covers = new ArrayList<>();
+        if (!TextUtils.isEmpty(image)) {
+            for (String entry : image.split(";")) {
+                if (!TextUtils.isEmpty(entry.trim())) {
+                    covers.add(entry);
+                }
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Fills the grid clockwise from top-left when there are enough covers, ignoring any extra
+     * ones. Otherwise only the top-left view is shown, with the first cover or an empty string.
+     */
+    private void bindPlaylistCover(BaseViewHolder holder, List<String> covers, int position) {
+        // Every view is switched on each bind, so a recycled holder never keeps a previous grid.
+        boolean showGrid = covers.size() >= PLAYLIST_GRID_SIZE;
+        holder.setVisible(R.id.iv_top_left, true);
+        holder.setVisible(R.id.iv_top_right, showGrid);
+        holder.setVisible(R.id.iv_bottom_right, showGrid);
+        holder.setVisible(R.id.iv_bottom_left, showGrid);
+        holder.setVisible(R.id.right_layout, showGrid);
+        if (showGrid) {
+            bindPlaylistTile(holder, R.id.iv_top_left, covers, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
+            bindPlaylistTile(holder, R.id.iv_top_right, covers, 1, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+            bindPlaylistTile(holder, R.id.iv_bottom_right, covers, 2, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
+            bindPlaylistTile(holder, R.id.iv_bottom_left, covers, 3, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
+        } else {
+            View ivTopLeft = holder.getView(R.id.iv_top_left);
+            if (ivTopLeft instanceof ImageView) {
+                String cover = covers.isEmpty() ? "" : covers.get(0);
+                ImageLoader.loadAlbumThumb(cover, (ImageView) ivTopLeft, (long) position);
+            }
+        }
+    }
+
+    /**
+     * Loads the cover at the given index into one grid tile, rounding only the tile's outer corner.
+     */
+    private void bindPlaylistTile(BaseViewHolder holder, int viewId, List<String> covers, int index, RoundedCornersTransformation.CornerType corner) {
+        View tile = holder.getView(viewId);
+        if (tile instanceof ImageView) {
+            RoundedCornersTransformation transformation = new RoundedCornersTransformation(Utilities.dpToPx(context, 5.0F), 0, corner);
+            ImageLoader.loadImageWithPlaceholder((ImageView) tile, covers.get(index), index, transformation);
         }
     }
 
